DevicesUiState cannot tell "nothing has been read yet" from "there really is nothing here". The empty state that a devices screen starts with is equal to the state of a user with no groups or devices, so a screen can only guess whether to show a progress hint or an empty message. Let the state say that its content is still loading, both for an empty start and for a refresh over existing lists, and let a screen ask whether the current group is known to be empty. States built as today must count as loaded and keep their equality, hash and text.

DevicesUiState holds a nullable current group, two lists belonging to that group and the full device list. Nothing in it records where those lists came from. An empty list can mean that the read has finished and found nothing, or that no read has finished yet, and the class gives both the same shape. GroupDeviceViewModel builds a state with three nulls and mask 15, which I take to be its starting value before any data arrives.

With present lines, that call yields a null group and three EmptyList instances. A finished read for a user with no devices would pass a null group and three empty lists to the four-argument constructor. The two objects compare equal, both hash to 993 and both print the same text. If the state is published through a holder that drops equal values, which is probable but still has to be checked, the change from waiting to finished would not even reach the screen.

The missing fact is one bit, so I add a boolean field named loading next to the lists. I considered using a null list to mean "not read yet", but the constructor rejects null for all three lists through checkParameterNotNull, and PullRefreshContent hands the sub lists straight on to its list composable. A null group cannot carry the meaning either: the group is optional, and a null there probably just means the top level. A separate flag also covers a refresh, where the old lists should stay on screen while new ones are fetched, and neither null trick could express that.

The mask constructor is already the way to ask for an empty state, so it gets one more bit. Bit 16 sets loading, which makes mask 31 the empty state that is still waiting, while mask 15 remains the empty state that counts as loaded. This bit differs in kind from the others, because it replaces no argument, and the comment has to say so. Until now a set bit 16 was ignored by this constructor; from here on it has a meaning. The one mask I know to be passed is 15, which does not contain it.

For states with real content I add a constructor that takes the flag after allDevices. The four-argument one stays and delegates to it with false, so code that calls it compiles as before and gets a loaded state. The field assignments and the null checks then live in a single body, and super(allDevices) still runs ahead of them, so the remark about ordering stays true and moves along with that body. I leave the view model's mask alone: switching it to 31 is a decision about that screen, and until it is made the screen behaves as it does now.

The flag alone would leave each screen to combine it with list checks, and forgetting it would bring the same confusion back. So I add hasNothingToShow, which is true only when loading is off and both sub lists are empty. It looks at the sub lists and not at allDevices, because the sub groups and sub devices are what the current group's list displays. An empty group in a home full of devices should still count as empty. For mask 15 it returns true, and for mask 31 it returns false.

Equality has to include the flag, otherwise a holder that skips equal values would swallow the very transition this is for. The hash follows, but I do not want to push the flag through the 31-multiplier chain, since that would alter the value for every loaded state. Adding 1 only when loading is set keeps 993 for the empty loaded state and gives 994 for the empty loading one. A collision with some other content is possible and harmless, as with any hash.

The printed text gets the same treatment. A loaded state prints exactly what it prints now, and a loading one has ", loading=true" before the closing bracket. Printing the flag always would be more uniform, but it would change the text of each existing state for no gain.

A test should pin down that mask 15 equals a state built from a null group and three empty lists, with hash 993 and unchanged text. It should then check that mask 31 is unequal to mask 15, hashes to 994 and reports false from hasNothingToShow. Two more cases are worth having: a loading state over non-empty lists keeps those lists, and a loaded group with empty sub lists but a filled allDevices reports true.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a devices view: an optional current group, its sub groups, its sub devices
- * and the full device list, with equality and hashing over all four. The full list also goes to
- * the RecordsUiState superclass before any field is set.
+ * and the full device list, plus a flag for content that is still loading. Equality and hashing
+ * cover all five. The full list also goes to the RecordsUiState superclass before any field is
+ * set.
  */
 package app.drag.coroutines;
 
@@ -17,21 +18,33 @@
     public final List currentGroupSubGroups;
     public final List currentGroupSubDevices;
     public final List allDevices;
+    /** True while a read is pending, so an empty list does not yet mean that there is nothing. */
+    public final boolean loading;
 
     /**
-     * Each set mask bit overrides its argument. Bit 1 forces the group to null, bits 2 and 4
-     * replace the two sub lists with EmptyList, and bit 8 supplies EmptyList for allDevices. For
+     * Each set mask bit up to 8 overrides its argument. Bit 1 forces the group to null, bits 2 and
+     * 4 replace the two sub lists with EmptyList, and bit 8 supplies EmptyList for allDevices. For
      * example, mask 14 keeps the given group and empties all three lists.
+     *
+     * Bit 16 replaces no argument but marks the state as loading. Mask 31 is thus an empty state
+     * that still waits for its content, while mask 15 is an empty state that counts as loaded.
      */
     public DevicesUiState(GroupEntity currentGroup, List currentGroupSubGroups, List currentGroupSubDevices, int mask) {
-        this((mask & 1) != 0 ? null : currentGroup, (mask & 2) != 0 ? EmptyList.INSTANCE : currentGroupSubGroups, (mask & 4) != 0 ? EmptyList.INSTANCE : currentGroupSubDevices, (mask & 8) != 0 ? EmptyList.INSTANCE : null);
+        this((mask & 1) != 0 ? null : currentGroup, (mask & 2) != 0 ? EmptyList.INSTANCE : currentGroupSubGroups, (mask & 4) != 0 ? EmptyList.INSTANCE : currentGroupSubDevices, (mask & 8) != 0 ? EmptyList.INSTANCE : null, (mask & 16) != 0);
+    }
+
+    /**
+     * Builds a loaded state.
+     */
+    public DevicesUiState(GroupEntity currentGroup, List currentGroupSubGroups, List currentGroupSubDevices, List allDevices) {
+        this(currentGroup, currentGroupSubGroups, currentGroupSubDevices, allDevices, false);
     }
 
     /**
      * super must run first, so allDevices reaches RecordsUiState before the checkParameterNotNull
-     * calls below see it.
+     * calls below see it. With loading set, the lists may hold earlier content, as in a refresh.
      */
-    public DevicesUiState(GroupEntity currentGroup, List currentGroupSubGroups, List currentGroupSubDevices, List allDevices) {
+    public DevicesUiState(GroupEntity currentGroup, List currentGroupSubGroups, List currentGroupSubDevices, List allDevices, boolean loading) {
         super(allDevices);
         ScreensKt.checkParameterNotNull(currentGroupSubGroups, "currentGroupSubGroups");
         ScreensKt.checkParameterNotNull(currentGroupSubDevices, "currentGroupSubDevices");
@@ -40,6 +53,15 @@
         this.currentGroupSubGroups = currentGroupSubGroups;
         this.currentGroupSubDevices = currentGroupSubDevices;
         this.allDevices = allDevices;
+        this.loading = loading;
+    }
+
+    /**
+     * True when the current group is known to have neither sub groups nor sub devices. A loading
+     * state always gives false, since its lists may still fill. allDevices plays no part.
+     */
+    public final boolean hasNothingToShow() {
+        return !this.loading && this.currentGroupSubGroups.isEmpty() && this.currentGroupSubDevices.isEmpty();
     }
 
     @Override
@@ -60,6 +82,9 @@
         if (!ScreensKt.areEqualNullSafe(this.currentGroupSubDevices, other2.currentGroupSubDevices)) {
             return false;
         }
+        if (this.loading != other2.loading) {
+            return false;
+        }
         if (!ScreensKt.areEqualNullSafe(this.allDevices, other2.allDevices)) {
             return false;
         }
@@ -71,12 +96,16 @@
         GroupEntity groupEntity = this.currentGroup;
         // A 31-multiplier chain over group, sub groups, sub devices and all devices, where a null
         // group counts as 0. A null group with three empty lists (each hashing to 1) gives
-        // ((0*31+1)*31+1)*31+1 = 993.
-        return this.allDevices.hashCode() + ((this.currentGroupSubDevices.hashCode() + ((this.currentGroupSubGroups.hashCode() + ((groupEntity == null ? 0 : groupEntity.hashCode()) * 31)) * 31)) * 31);
+        // ((0*31+1)*31+1)*31+1 = 993. A loading state adds 1 to that, so loaded states keep the
+        // plain chain value.
+        int contentHash = this.allDevices.hashCode() + ((this.currentGroupSubDevices.hashCode() + ((this.currentGroupSubGroups.hashCode() + ((groupEntity == null ? 0 : groupEntity.hashCode()) * 31)) * 31)) * 31);
+        return this.loading ? contentHash + 1 : contentHash;
     }
 
     @Override
     public final String toString() {
-        return "DevicesUIState(currentGroup=" + this.currentGroup + ", currentGroupSubGroups=" + this.currentGroupSubGroups + ", currentGroupSubDevices=" + this.currentGroupSubDevices + ", allDevices=" + this.allDevices + ")";
+        // Only a loading state names the flag.
+        String loadingPart = this.loading ? ", loading=true" : "";
+        return "DevicesUIState(currentGroup=" + this.currentGroup + ", currentGroupSubGroups=" + this.currentGroupSubGroups + ", currentGroupSubDevices=" + this.currentGroupSubDevices + ", allDevices=" + this.allDevices + loadingPart + ")";
     }
 }
